The time bucket node exposes its start and end times but cannot answer any question about them. Callers that need to know whether an instant falls inside a bucket, whether two buckets overlap, or for how long, must take the two times out and compare them by hand. Each caller then decides the end boundary, non-time buckets and missing times in its own way. The node should answer these questions itself, with one fixed rule: start inclusive, end exclusive. Buckets without a usable time range should never count as containing or overlapping anything.

Today the node is a pure forwarder. The constructor casts the core's data to `TimeBucket` and keeps it, and every getter returns the matching value of that one object unchanged. The header comment says so outright: the node adds no logic of its own. The only value it has that `ITimeBucket` lacks is `getDurationOfSecond`, which also just forwards. So a caller holding a `TimeBucketStd` can read `getStartTime()` and `getEndTime()`, but it gets no help turning those into an answer.

What comes up most often with time buckets is range questions. Does a punch time or a boundary instant fall inside this bucket? Does this bucket overlap another one, such as a bill's span or a neighbouring bucket, and by how many seconds? Callers in the evaluators already read `getStartTime`, `getEndTime` and the point sources off the node, so this kind of comparison probably happens in several places. Each place has to make the same three decisions again. Is the end instant inside or outside? What happens when a time is null? Should a bucket flagged by `isNonTime()` take part at all? If those decisions drift apart between callers, the same pair of buckets can be reported as overlapping in one place and not in another.

I want the node to own those answers. I will add three public methods next to the existing getters, all defined by one rule: a bucket is the half-open range [start, end). `containsTime(LocalDateTime)` is true when the instant is not before the start and is before the end. `overlaps(ITimeBucket)` is true when each bucket starts before the other ends, so buckets that only touch end to start do not overlap. `getOverlapSeconds(ITimeBucket)` returns the length of the shared part, or 0 when `overlaps` is false. Half-open is the natural choice here because consecutive buckets in a shift share a boundary instant. With a closed range that instant would belong to two buckets, and adjacent buckets would count as overlapping by zero seconds.

The other argument is typed as `ITimeBucket`, not `TimeBucketStd`, so a bare `TimeBucket` or any other implementation can be compared as well. Everything the methods need from the other side is already on that interface: `getStartTime`, `getEndTime` and `isNonTime`. For the node's own side I go through its own getters, not the field. The result is therefore exactly what a caller would compute from what the node reports, and the field comment about reading the same object stays true.

Which buckets have a usable range is decided in one private static helper that takes an `ITimeBucket`. It rejects null, anything whose `isNonTime()` is true, a missing start or end, and any bucket whose start is not strictly before its end. The last condition matters. Without it, a reversed bucket such as 12:00–09:00 against 08:00–13:00 passes the two-sided "starts before the other ends" test. The overlap start would then be 12:00 and the overlap end 09:00, and `Duration.between` would return a negative number of seconds. Requiring start before end removes that case. It also excludes zero-length buckets, which could never contain an instant under the half-open rule and could only overlap by zero seconds, so they lose nothing.

I considered a `containsTime` based only on the times, ignoring `isNonTime()`. But the flag is the bucket's own statement that it does not stand for a real stretch of time, and the existing comment on `isNonTime` stresses that the node does not derive the flag from the times. Honouring the flag in the range checks is the consistent reading. A non-time bucket that happens to carry times should not suddenly claim to contain instants.

I also thought about returning the overlap as an `int`, to match `getDurationOfSecond` and `getTimeIntervalInSeconds`. `Duration.getSeconds()` returns a `long`, and a cast would only add a silent truncation point for nothing, so `getOverlapSeconds` returns `long`. This needs a new `java.time.Duration` import next to the existing `java.time` imports. The earlier and later ends are picked with `isAfter` and `isBefore` directly on `LocalDateTime`, so no other library is involved.

Take a bucket of 09:00–12:00 on one day. Today, asking whether 12:00 lies inside it means calling `getStartTime()` and `getEndTime()` and writing the comparison yourself, with whatever boundary rule the author picks. After the change, `containsTime(09:00)` is true, `containsTime(11:59:59)` is true and `containsTime(12:00)` is false. Against another bucket of 11:00–13:00, `overlaps` is true, and `getOverlapSeconds` takes the later start, 11:00, and the earlier end, 12:00, which gives 3600. Against 12:00–14:00, `overlaps` is false because 12:00 is not before 12:00, and `getOverlapSeconds` is 0.

If the 09:00–12:00 bucket has `isNonTime()` true, all three methods give false or 0 for any input, even though the times are present. A null instant passed to `containsTime` gives false, and a null other bucket gives false and 0. Nothing throws for these inputs.

Nothing existing changes. Every getter still forwards unchanged, `unwrapAndCopy` still copies to `TimeBucket`, and the constructor still casts. Code that builds the node or reads its values gets exactly what it got before. The new methods are additions on the class, not on `ITimeBucket`, so no other implementation has to change. Code that holds the node only through the interface will not see them, just as it cannot see `getDurationOfSecond` today.

Two comments become untrue and have to be mended. The header says the node adds no logic of its own. It will now describe the range questions and state the half-open rule. The Chinese class javadoc also says only that reads are forwarded, so I add a sentence saying the node offers containment and overlap helpers over [start, end).

A test should pin down the boundaries above. `containsTime` is true at the start and false at the end. Touching buckets do not overlap, and their overlap is 0. The overlap seconds are symmetric: a.getOverlapSeconds(b) equals the same for b and a when both are nodes. A `isNonTime()` bucket never contains or overlaps anything. Reversed and zero-length buckets give false and 0, never a negative number. Null arguments give false and 0 without an exception.

@@ -1,12 +1,15 @@
 /*
  * Presents a time bucket held in an engine data node through the ITimeBucket read interface. The
  * constructor takes the node core and keeps the core's data object cast to TimeBucket. Every
- * getter then returns the matching value of that one object unchanged, so the node adds no logic
- * of its own. A caller that needs to change values works on the copy from unwrapAndCopy, not on
- * the node.
+ * getter then returns the matching value of that one object unchanged. Beyond the getters, the
+ * node answers a few time-range questions (whether an instant falls in the bucket, whether and by
+ * how much it overlaps another bucket) from those same values, always treating a bucket as start
+ * inclusive, end exclusive. A caller that needs to change values works on the copy from
+ * unwrapAndCopy, not on the node.
  */
 package kd.wtc.wtes.business.std.datanode;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -26,6 +29,7 @@
 
 /**
  * 时间对节点：节点核心包着一个{@link TimeBucket}，读取都转给它。
+ * 另提供按[开始, 结束)判断时点包含与时间对重叠的便捷方法。
  */
 public class TimeBucketStd extends TieDataNodeStd implements ITimeBucket {
 
@@ -60,6 +64,30 @@
         return timeBucket.getDurationOfSecond();
     }
 
+    /**
+     * 判断与另一个时间对是否有重叠，两边都按[开始, 结束)处理，首尾相接不算重叠。
+     * 对方为null，或任一方是无时间的时间对、开始/结束为空、开始不早于结束时返回false。
+     */
+    public boolean overlaps(ITimeBucket other) {
+        if (!hasTimeRange(this) || !hasTimeRange(other)) {
+            return false;
+        }
+        return getStartTime().isBefore(other.getEndTime()) && other.getStartTime().isBefore(getEndTime());
+    }
+
+    /**
+     * 与另一个时间对重叠部分的时长（秒），没有重叠时为0，不会为负。
+     */
+    public long getOverlapSeconds(ITimeBucket other) {
+        if (!overlaps(other)) {
+            return 0L;
+        }
+        LocalDateTime overlapStart = getStartTime().isAfter(other.getStartTime()) ? getStartTime()
+            : other.getStartTime();
+        LocalDateTime overlapEnd = getEndTime().isBefore(other.getEndTime()) ? getEndTime() : other.getEndTime();
+        return Duration.between(overlapStart, overlapEnd).getSeconds();
+    }
+
     @Override
     public LocalDate getOriginalDate() {
         return timeBucket.getOriginalDate();
@@ -73,6 +101,17 @@
     @Override
     public LocalDateTime getEndTime() {
         return timeBucket.getEndTime();
+    }
+
+    /**
+     * 判断时点是否落在本时间对内，按[开始, 结束)处理：等于开始时间算在内，等于结束时间不算。
+     * 时点为null，或本时间对是无时间的时间对、开始/结束为空、开始不早于结束时返回false。
+     */
+    public boolean containsTime(LocalDateTime time) {
+        if (time == null || !hasTimeRange(this)) {
+            return false;
+        }
+        return !time.isBefore(getStartTime()) && time.isBefore(getEndTime());
     }
 
     @Override
@@ -206,4 +245,16 @@
         // end time.
         return timeBucket.isNonTime();
     }
+
+    /**
+     * 时间对是否带有可比较的时间范围：不为null、不是无时间的时间对，开始、结束时间都不为空且开始早于结束。
+     */
+    private static boolean hasTimeRange(ITimeBucket bucket) {
+        if (bucket == null || bucket.isNonTime()) {
+            return false;
+        }
+        LocalDateTime start = bucket.getStartTime();
+        LocalDateTime end = bucket.getEndTime();
+        return start != null && end != null && start.isBefore(end);
+    }
 }
